After a profile is loaded, getSummary and getBootModeRPA return null even when the profile has a boot mode. The short name only appears once someone picks a radio button, so a panel that opens an existing profile and summarises it cannot say how the partition boots. The short name should be available as soon as load has run, using the same names as today, and stay null when the boot mode is missing or unrecognised. It must also never name a mode the profile no longer holds, including after an unrecognised selection. Selection keys and stored codes stay as they are.

The gap is in how m_sSummary gets its value. Its own comment says that only setBootModeRPASelection sets it and that it stays null after load alone. Both getSummary and getBootModeRPA simply return that field, so a freshly loaded bean has no boot mode name to give, although load has just read the code and worked out the matching radio key.

This matters because loading comes first in practice. Both the new-partition dialog and the profile properties dialog build the bean from a profile bean and call load straight away. Whoever asks for the summary of an existing profile before touching the radio buttons therefore gets null. The null says nothing about the profile; it only says that nobody has clicked yet.

Take a profile whose boot mode code is 3. Under the present lines the switch picks BOOT_MODE_SMS, the selection becomes a one-element array holding "ProfileP08Other.SMSModeButton", and getSummary returns null. With the change, the selection is exactly the same array content and getSummary returns "SMS", the same text the setter produces today for that key.

The smallest fix would be to add a summary assignment to each case of the switch in load. I do not like it, because the five short names would then stand in two places, once in load and once in the setter's chain of comparisons, next to a pairing of keys and codes that is already written out twice. The comment above the keys even warns that both methods depend on the order. A third and fourth copy of that knowledge would make it easy for load and the setter to disagree about a name.

Another route is to have load call setBootModeRPASelection with the key it found. That would fill the summary, but it would also print the setter's trace line and write the code back into the profile bean during a load. For an unrecognised code it would be worse: load produces an array holding null, and the setter calls equals on that first element, so loading would fail with a NullPointerException where it succeeds now. Load should only read.

So I put the pairing in two private arrays, BOOT_MODE_KEYS and BOOT_MODE_NAMES, where code n sits at index n - 1. One small lookup, bootModeEntry, turns a code into a key or a name, and another, bootModeCode, turns a key into a code. Load and the setter both go through these, so the name shown after loading a mode and the name shown after choosing it come from the same entry.

The arrays have to stand after the key constants, because static initialisers run in textual order and an earlier array would capture nulls. The keys are public and not final, so in theory something could reassign one at run time, and the arrays would keep the first value. That is very unlikely for resource keys like these, but a search for assignments to them is cheap. I leave the keys non-final, since altering their declaration is not part of this need.

Range checking takes over the role of the switch's default branch. A code below 1 or above the array length gives null from bootModeEntry, so code 7 still loads as a one-element array holding null, and the summary is null too. The comment in load about other codes stays correct. When there is no boot mode value, the selection remains the empty array assigned just above.

Load also has to clear the summary before it looks at the profile. Otherwise a bean that is loaded a second time, after the boot mode has been cleared in the profile bean by something else, would report an empty selection next to the old name. Setting m_sSummary to null beside the reset of the selection keeps the two in step on every path, including the one where there is no profile bean at all.

The setter has a related weakness which the new behaviour would make more visible. When the selected key matches none of the five, boot_mode stays null and is passed to setBootMode, so the profile loses its mode, yet m_sSummary is left alone. Suppose someone first selects the SMS key and then the setter receives "ProfileP08Other.Unknown". Under the present lines the profile holds null and the summary still says "SMS". Once load fills the summary as well, the same stale name could appear without any earlier selection. With the change bootModeCode returns 0, the code stays null as before, and the name lookup for 0 gives null, so the summary follows the profile.

I want the rest of the setter to behave as it does. Only the first element counts, and the five recognised keys still store codes 1 to 5 with the same names. A null first element still throws a NullPointerException when there is a profile bean, because bootModeCode calls equals on the key just as the chain does, and it does so before setBootMode is reached. Without a profile bean the whole block is skipped, so the summary is not touched there, also as now.

The one difference a caller can notice is the null after loading turning into a name, plus the cleared name after an unrecognised key. Code that treats a null summary as a sign that the user has not chosen a boot mode yet would read the new value differently. I doubt anything relies on that, since the selection array is the natural thing to inspect, but the places that call getSummary and getBootModeRPA still have to be checked for it.

The comments need care too. The one on the field states that it stays null after load, which becomes false, and the one above the keys names load and the setter as the code that depends on the order, which is now the job of the two arrays. I correct both, and give getSummary a short description, because the meaning of its null is now something a caller can rely on.

A test should load a profile for each code from 1 to 5 and check both the key and the name, so that a slip in the order of either array shows up at once. It should also cover a missing boot mode and a code such as 7, expecting a null summary with an empty array in the first case and a single null entry in the second. Two more cases are worth having: selecting each key and then loading again should give the same name, and an unrecognised key after a loaded "SMS" should leave both the stored code and the summary null.

@@ -16,8 +16,8 @@
 public class PIProfileOtherBean implements DataBean {
 
    /**
-    * Each key corresponds to a boot-mode code in order, from NORMAL as 1 to DIAG_STORE as 5; load
-    * and setBootModeRPASelection both depend on this order.
+    * Each key corresponds to a boot-mode code in order, from NORMAL as 1 to DIAG_STORE as 5;
+    * BOOT_MODE_KEYS and BOOT_MODE_NAMES follow the same order.
     */
    public static String BOOT_MODE_NORMAL = "ProfileP08Other.NormalModeButton";
    public static String BOOT_MODE_DIAG = "ProfileP08Other.DiagModeButton";
@@ -27,6 +27,18 @@
    public static String BOOT_MODE_DIAG_STORE = 
                                 "ProfileP08Other.DiagStoredModeButton";
 
+   /**
+    * Radio keys and short names by boot-mode code; code n is at index n - 1 in both arrays. They
+    * must stay below the keys, which have to be initialised first.
+    */
+   private static final String[] BOOT_MODE_KEYS = {
+                                BOOT_MODE_NORMAL, BOOT_MODE_DIAG,
+                                BOOT_MODE_SMS, BOOT_MODE_OPEN_FW,
+                                BOOT_MODE_DIAG_STORE };
+   private static final String[] BOOT_MODE_NAMES = {
+                                "NORMAL", "DIAG", "SMS", "OPEN_FW",
+                                "DIAG_STORE" };
+
    private boolean m_bAutoBoot;
    /**
     * The selection is a one-element array of a key above, or an empty array when the profile has
@@ -36,8 +48,8 @@
    private boolean m_bSFPSurveillance;
    private PILPARProfileDataBean m_cimProfBean;
    /**
-    * Short name of the selected boot mode; it is set only by setBootModeRPASelection, so it stays
-    * null after load alone.
+    * Short name of the profile's boot mode, set by both load and setBootModeRPASelection. It is
+    * null when the boot mode is missing or is not a known one.
     */
    private String m_sSummary;
 
@@ -51,6 +63,10 @@
   return null;
 }
 
+/**
+ * Returns the short name of the profile's boot mode, available once load has run, or null when
+ * the boot mode is missing or is not a known one.
+ */
 public String getSummary() {
   return m_sSummary;
 }
@@ -88,33 +104,16 @@
 
   // Boot Mode
   m_sBootModeRPASelection = new String[0];  
+  m_sSummary = null;
   // Codes 1 to 5 map to their keys. Any other code still yields a one-element array, but the array
   // holds null.
   if ( m_cimProfBean != null ) {
     UnsignedInt8 bootMode = m_cimProfBean.getBootMode();
     if ( bootMode != null ) {
-      String bm;
-      switch(bootMode.intValue()) {
-        case 1:  
-           bm = PIProfileOtherBean.BOOT_MODE_NORMAL;
-           break;
-        case 2:
-           bm = PIProfileOtherBean.BOOT_MODE_DIAG;
-           break;
-        case 3:
-           bm = PIProfileOtherBean.BOOT_MODE_SMS;
-           break;
-        case 4:
-           bm = PIProfileOtherBean.BOOT_MODE_OPEN_FW;
-           break;
-        case 5:
-           bm = PIProfileOtherBean.BOOT_MODE_DIAG_STORE;
-           break;
-        default:
-           bm = null;
-           break;
-      }      
-      m_sBootModeRPASelection = new String[] { bm };
+      int code = bootMode.intValue();
+      m_sBootModeRPASelection = 
+                 new String[] { bootModeEntry( BOOT_MODE_KEYS, code ) };
+      m_sSummary = bootModeEntry( BOOT_MODE_NAMES, code );
     }
   }
 } 
@@ -151,46 +150,38 @@
   m_sBootModeRPASelection = selected;  
   if ( m_cimProfBean != null) {
     UnsignedInt8 boot_mode = null;
-    // Only the first element is used. Each matching key sets the code and the summary together,
-    // and the code is passed to setBootMode afterwards.
-    if ( m_sBootModeRPASelection[0].equals(
-                                 PIProfileOtherBean.BOOT_MODE_NORMAL ))  
-    {
-      boot_mode = new UnsignedInt8((short)1);
-      m_sSummary = "NORMAL";
-    }
-    else if ( m_sBootModeRPASelection[0].equals(
-                                 PIProfileOtherBean.BOOT_MODE_DIAG ))
-    {
-      boot_mode = new UnsignedInt8((short)2);
-      m_sSummary = "DIAG";
-    }    
-    else if (m_sBootModeRPASelection[0].equals(
-                                 PIProfileOtherBean.BOOT_MODE_SMS ))
-    {    
-      boot_mode = new UnsignedInt8((short)3);
-      m_sSummary  = "SMS";
-    } 
-    else if (m_sBootModeRPASelection[0].equals(
-                                 PIProfileOtherBean.BOOT_MODE_OPEN_FW ))
-    {    
-      boot_mode = new UnsignedInt8((short)4);
-      m_sSummary = "OPEN_FW";
-    }
-    else if (m_sBootModeRPASelection[0].equals(
-                                 PIProfileOtherBean.BOOT_MODE_DIAG_STORE ))
-    {    
-      boot_mode = new UnsignedInt8((short)5);
-      m_sSummary = "DIAG_STORE";
-    }
-    {    
-      m_cimProfBean.setBootMode(boot_mode);
-    } 
+    // Only the first element is used. A key that matches no boot mode clears the code and the
+    // summary together, so the summary never names a mode the profile does not hold.
+    int code = bootModeCode( m_sBootModeRPASelection[0] );
+    if ( code != 0 )
+      boot_mode = new UnsignedInt8((short)code);
+    m_sSummary = bootModeEntry( BOOT_MODE_NAMES, code );
+    m_cimProfBean.setBootMode(boot_mode);
   }
 }
 
 public String[] getBootModeRPASelection()  {
   return m_sBootModeRPASelection;
+}
+
+/**
+ * Returns the entry that belongs to a boot-mode code, or null when the code is not a known one.
+ */
+private static String bootModeEntry( String[] entries, int code ) {
+  if ( code < 1 || code > entries.length )
+    return null;
+  return entries[code - 1];
+}
+
+/**
+ * Returns the boot-mode code that belongs to a radio key, or 0 when no boot mode has that key.
+ */
+private static int bootModeCode( String key ) {
+  for ( int i = 0; i < BOOT_MODE_KEYS.length; i++ ) {
+    if ( key.equals( BOOT_MODE_KEYS[i] ))
+      return i + 1;
+  }
+  return 0;
 }
 
 public String getBootModeRPA() {
